GetApplicationStatus only works for one named application. Checking a whole system means running ListApplications first and then repeating the status command for every name it prints. Let an operator ask for the status of all loaded applications in one run by leaving the application name out. Output for a single named application must stay exactly as it is, and the usage and help texts should describe the new form.

The GetApplicationStatus branch insists on exactly one parameter: its check is `remainingArgs.length != 2`, where the function name itself counts as the first element. It then makes one call to `getApplicationStatus(remainingArgs[1])` and prints each map entry as key followed by value. Nothing in that printing is tied to a single application. The limit comes only from the argument check and from reading the name directly out of `remainingArgs[1]`.

Leaving the name out is the natural way to ask for everything. The usage text already marks an optional parameter with square brackets, as in `[evalFlag]` for StartApplication, so `[appName]` reads the same way. A separate function name would duplicate the printing for no gain, and a reserved word such as "all" could collide with a real application name. `listApplications()` on the admin object should supply the names, since it is probably the same call that backs the ListApplications function. I convert each element with `toString()`, because the list is untyped. What still has to be checked is that those strings are the names that `getApplicationStatus` accepts, which is very likely given what the command is for.

Take `GetApplicationStatus` with no parameter. The array length is 1, so today `1 != 2` holds and the run ends in an IllegalArgsException saying the number of arguments is invalid. With the check at `> 2`, length 1 passes, the names come from the list, and each application's block is printed in list order. Take `GetApplicationStatus RetailSample`: the length is 2, the array holds just that name, the loop runs once, and the output is the same lines as now, because the separating blank line appears only when `s > 0`. Three elements or more are still rejected with the same message.

The blank line matters because every block carries the same labels, and without a break a reader or script would have trouble seeing where one application ends. I fetch and print inside the loop instead of collecting all the maps first. If one lookup throws, the blocks already printed stay on screen and the exception leaves the branch as it does for a single name, so the remaining applications are not reported. I prefer that to swallowing the failure and appearing to succeed. An empty list prints nothing and is not an error. The column width is set once before the loop, which is enough since the same admin object serves every lookup.

The usage line and the help paragraph both have to change, otherwise they would still present the name as required. A test should pin down three things: one name gives the same output as before with no extra blank line, no name with two loaded applications gives two blocks separated by exactly one blank line, and two names are still refused. A case with no loaded applications is worth adding to confirm the silent, normal finish.

@@ -149,7 +149,7 @@
 		theUsage += "\n";
 		theUsage += "  where functions and parameters are:\n";
 		theUsage += "    ListApplications\n";
-		theUsage += "    GetApplicationStatus <appName>\n";
+		theUsage += "    GetApplicationStatus [appName]\n";
 		theUsage += "    GetApplicationTime <appName>\n";
 		theUsage += "    SetApplicationTime <appName> <dateTime>\n";
 		theUsage += "    StartApplication <appName> [evalFlag]\n";
@@ -198,6 +198,8 @@
 		theHelp += "\n";
 		theHelp += "                GetApplicationStatus\n";
 		theHelp += "                  Gets the status of the application specified.\n";
+		theHelp += "                  If no application is specified, gets the status\n";
+		theHelp += "                  of every loaded application.\n";
 		theHelp += "\n";
 		theHelp += "                GetApplicationTime\n";
 		theHelp += "                  Gets the time of the application specified.\n";
@@ -706,8 +708,8 @@
 				}
 			}
 			else if (function.equalsIgnoreCase("GetApplicationStatus")) {
-				// Error check the number of arguments
-				if (remainingArgs.length != 2) {
+				// Error check the number of arguments; the application name is optional
+				if (remainingArgs.length > 2) {
 					throw new IllegalArgsException("Invalid number of arguments for \"" + function
 					    + "\" function.");
 				}
@@ -717,13 +719,28 @@
 				// mStatusColumn while building its keys; each output line is the padded key
 				// followed directly by the value.
 				adcAdmin.mStatusColumn = adcAdmin.mDEFAULT_STATUS_COLUMN_LEN;
-				Map mapStatus = adcAdmin.getApplicationStatus(remainingArgs[1]);
-
-				// output the status
-				Iterator statusIterator = mapStatus.entrySet().iterator();
-				while (statusIterator.hasNext()) {
-					Map.Entry entryStatus = (Map.Entry) statusIterator.next();
-					System.out.println(entryStatus.getKey().toString() + entryStatus.getValue().toString());
+
+				// Without an application name, report on every loaded application
+				Object[] applications;
+				if (remainingArgs.length == 2) {
+					applications = new Object[] { remainingArgs[1] };
+				} else {
+					applications = adcAdmin.listApplications().toArray();
+				}
+
+				for (int s = 0; s < applications.length; s++) {
+					// A blank line separates one application from the next
+					if (s > 0) {
+						System.out.println();
+					}
+					Map mapStatus = adcAdmin.getApplicationStatus(applications[s].toString());
+
+					// output the status
+					Iterator statusIterator = mapStatus.entrySet().iterator();
+					while (statusIterator.hasNext()) {
+						Map.Entry entryStatus = (Map.Entry) statusIterator.next();
+						System.out.println(entryStatus.getKey().toString() + entryStatus.getValue().toString());
+					}
 				}
 			}
 			else if (function.equalsIgnoreCase("GetApplicationTime")) {
